Opening a second player dialog from the same controller path leaves the first one open. `setupDismissListener` wires up each dialog on its own and keeps no note of it, so dialogs stack and the two can disagree about the player's state. The owning controller also has no way to ask whether its dialog is still up, or to close it, for example when the player is torn down.

Each setup should own at most one dialog at a time. Wiring up a new dialog should close an earlier one that is still on screen. The owner should be able to check for a showing dialog and close it.

Today `setupDismissListener` is a static routine that takes a dialog and a `DialogSetup` and makes a chain of checks on the owner's screen mode and activity. It may call `onDialogShown(f)` on the `PlayerActivity`. It always ends by installing a dismiss listener: a `DismissListener2` on the player-activity path, or a plain `DismissHandler` with only the runnable on the other path. Once the listener is set, the setup forgets the dialog. `DialogSetup` holds only `kind` and `owner`, both final, so it has no memory of what it put on screen.

That is where the gap lies. The controller creates two setups, one of kind 1 for the playlist/subtitle controller and one of kind 0 for the track override controller. Each setup is the natural owner of the dialogs opened through it. The options dialog created in the click router goes through this method, and nothing stops a second one from being opened while the first still shows. Both then stay on screen, each with its own listener and runnable, and the player activity gets `onDialogShown` twice whenever both calls reach that notification. Nothing else in this class can later close the dialog, because no reference to it survives.

The fix I want keeps the existing checks exactly as they stand. The screen-mode test against `PopupSpec.DEFAULT`, the activity tests, the switch over `kind` and the dispatch on `JniBridge.x` all stay untouched. The change lives only at the two ends of the method. At the start, the method looks at the dialog this setup last wired up. If that dialog differs from the new one and still shows, the method dismisses it. At the two points where a listener is installed, the method records the new dialog on the setup and wraps the listener. The wrapper clears the record when the dialog goes away, then hands the event on unchanged to the `DismissListener2` or `DismissHandler` that would have been installed today.

I considered a static registry or a field on `PlayerController`. The per-setup field fits better. The method already receives the setup explicitly, the two kinds are separate instances, and a subtitle dialog should not close a track dialog or the other way round. A private mutable field on a final class with public final fields changes nothing that callers read. `kind` and `owner` stay as they are, so every `host.owner` and `setup.owner` access elsewhere still compiles and behaves the same.

The wrapper is an anonymous `DialogInterface.OnDismissListener` rather than a lambda, which matches how the rest of the code names its listener classes. It needs one new import. Both `DismissListener2` and `DismissHandler` are already passed to `setOnDismissListener`, so they are listener types and can be held as `DialogInterface.OnDismissListener` and called through `onDismiss`. The wrapper clears the field only if the stored dialog is still the one it belongs to. Without that guard, a late dismissal of an old dialog would wipe the record of a newer one.

Timing needs care. `Dialog.dismiss()` on the main thread delivers the dismiss callback through a posted message, not synchronously. The old dialog's wrapped listener therefore runs after the new dialog is already recorded, and the identity guard keeps the record intact. The old dialog's own `DismissListener2` or `DismissHandler` still runs, together with its runnable, exactly as it would if the user had closed it. `DismissListener2` probably tells the player activity that the dialog is gone. If so, that callback now arrives after the new dialog's `onDialogShown(f)`. This ordering still has to be checked against what the activity does with those calls.

For the owner I add two small public methods: one reports whether a dialog from this setup still shows, and one closes it. The close method dismisses only if the dialog is showing, so calling it twice, or with nothing open, does nothing. It also drops the reference at once, so a dismissed dialog is not kept alive through the setup. Everything is assumed to run on the main thread, as dialog work already must, so I add no locking.

Take an example with the kind 1 setup. It wires up dialog A, which is then shown, and the user triggers dialog B from the same path while A is still up. Today both are on screen: A carries its listener with runnable rA and B carries its listener with runnable rB. With the new lines, the call for B first sees that A is recorded, differs from B and still shows. It dismisses A, so A's listener later runs rA. B is then recorded and gets its wrapped listener. When the user closes B, the wrapper clears the record and B's original listener runs rB, so the check for a showing dialog now returns false.

A second case: the same dialog is passed in twice. Today the second call simply replaces the listener. With the new lines, the method does not dismiss the dialog, because it is the recorded one, and it wraps the listener again around the fresh delegate. The visible result matches today. The path that fails the screen-mode or activity checks behaves the same way, except that its `DismissHandler` is wrapped and the dialog is recorded.

Two comments need updating to stay true. The class header now describes the tracking. The method's note that every path ends by setting a dismiss listener still holds, but should say that the listener is wrapped. The comments inside the branch logic remain accurate, because those lines do not move.

A test should pin down several things. Opening a second dialog through the same setup dismisses the first and leaves only the second recorded. Two setups of different kind do not close each other's dialogs. A late dismissal of a replaced dialog does not clear the record of the current one. The wrapped listener still runs the original runnable on both the `DismissListener2` and the `DismissHandler` paths. Closing through the new method when nothing shows has no effect.

@@ -4,11 +4,16 @@
  * PopupSpec.DEFAULT, and the owner's activity must be a PlayerActivity. When both hold, it calls
  * onDialogShown with the given float and installs a DismissListener2 tied to this setup. Otherwise
  * it installs a plain DismissHandler carrying only the runnable.
+ *
+ * Each setup keeps track of the dialog it last wired up: a dialog that is still on screen from an
+ * earlier call is closed before the new one is set up, and the owner can ask whether a dialog is
+ * showing or close it.
  */
 package android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.fennovo.video.PlayerActivity;
 import com.video.app.utils.JniBridge;
@@ -18,16 +23,65 @@
     public final int kind;
     public final PlayerController owner;
 
+    /**
+     * The dialog most recently wired up through this setup, or null once it has been dismissed.
+     * Only touched on the main thread.
+     */
+    private Dialog activeDialog;
+
     public DialogSetup(PlayerController controller, int i) {
         kind = i;
         owner = controller;
     }
 
     /**
+     * Returns true while a dialog wired up through this setup is still on screen.
+     */
+    public boolean isDialogShowing() {
+        Dialog current = activeDialog;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Closes the dialog wired up through this setup if it is still on screen. Its dismiss listener
+     * runs as it would for any other dismissal.
+     */
+    public void dismissActiveDialog() {
+        Dialog current = activeDialog;
+        activeDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Records the dialog as this setup's active one and installs the listener, wrapped so that the
+     * record is cleared when this dialog (and not a later one) is dismissed.
+     */
+    private void track(final Dialog dialog, final DialogInterface.OnDismissListener listener) {
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+                listener.onDismiss(dismissed);
+            }
+        });
+    }
+
+    /**
      * Static: the setup is passed in explicitly. Every path ends by setting a dismiss listener on
-     * the dialog.
+     * the dialog, wrapped so the setup forgets the dialog once it is dismissed.
      */
     public static void setupDismissListener(Dialog dialog, DialogSetup setup, float f, Runnable runnable) {
+        // A setup shows at most one dialog at a time: one still open from an earlier call is closed
+        // before the new one is wired up.
+        Dialog previous = setup.activeDialog;
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
         PopupSpec spec;
         switch (setup.kind) {
             case 0:
@@ -88,11 +142,11 @@
                         break;
                     }
                 }
-                dialog.setOnDismissListener(new DismissListener2(2, setup, runnable));
+                setup.track(dialog, new DismissListener2(2, setup, runnable));
                 return;
             }
         }
         // Reached when either the screen-mode check or the activity check fails.
-        dialog.setOnDismissListener(new DismissHandler(0, runnable));
+        setup.track(dialog, new DismissHandler(0, runnable));
     }
 }
